The search screen's model reads the airport and country lists from the local database on whatever thread calls it. The presenter calls it while the screen is being built, so these reads probably run on the main thread. They block the UI while the tables are queried, and the database layer may refuse or warn about such queries. The reads should happen off the calling thread. The presenter should still receive each list on the main thread, with the same contents and in the order requested. The token refresh and the saving of selections should behave as they do now.

Today postAirportList and postNationalityList each do the same two things inside the caller's call. They run a DAO query, mDb.getAirportDAO().getAirports() or mDb.getCountryDAO().getCountry(), and hand the result straight to mPresenter through getAirportList or getCoreRsp. The comment on postAirportList states this outright: the read runs on the calling thread. The presenter calls postAirportList and then postNationalityList right after attaching itself, most likely during its own construction while the screen is set up. So both table scans probably run on the main thread, back to back, before the screen can draw. The database library may also have been told to allow main-thread queries for this to work at all. Either way, this is a latency and correctness risk that grows with the size of the airport table.

Only this model knows where the data comes from, so the fix belongs here and not in the presenter. The presenter should not care which thread the query runs on. It should only be sure that its callbacks arrive on the thread that owns the views. The token path already works this way: the Retrofit callback arrives later, on the main thread, and the presenter reacts to it. Moving the two list reads to the same asynchronous shape makes the model consistent.

My plan is to give the model one single-threaded executor for database work and a Handler bound to Looper.getMainLooper() for delivery. A single thread matters here. The presenter asks for the airports first and the countries second. With one worker, the two reads run in that order and their results are posted to the main queue in that order. So getAirportList still reaches the presenter before getCoreRsp, as it does now. A cached thread pool could let the country read finish first and reorder the callbacks. Nothing in the present lines suggests the presenter can cope with that, so I avoid it.

I do not want two near-identical blocks of thread plumbing, so I am writing one private generic helper. It takes a read step and a delivery step, runs the read on the executor, and posts the delivery with the result to the main handler. The difficulty is that this file never spells out the element types the DAOs return. I do not want to name types here that only exist elsewhere. Two small private interfaces avoid that. One is a read step that returns T. The other is a delivery step that accepts T. Each post method then passes a pair of lambdas. The zero-argument read lambda fixes T from the DAO's return type, and the delivery lambda forwards that same value to the existing presenter method. This way the compiler still checks that the list type matches what getAirportList and getCoreRsp accept, just as the direct call does now. I use my own read interface instead of java.util.concurrent.Callable, because Callable declares a checked exception and would force a catch block that does not exist today.

mPresenter is read when the delivery runs, not when the request is queued. That is the same field the current code reads, and attachPresenter is still required before any call, as the header comment says. I am updating that header. It currently says each list is pushed straight to the presenter, which stops being true. I am also rewriting the comment inside postAirportList, because its claim about the calling thread becomes false. Its remark about the last saveAirportList still holds, with the detail that the table is read when the background task runs and not at the moment of the call.

The token request, the Prefs writes for origin and destination, and the two public isTokenExp flags are left exactly as they are. They do not touch the database tables, and callers read the flags directly.

Here is a concrete case. The presenter calls postAirportList on the main thread while the airport table holds three rows. Today the query runs on the main thread and getAirportList receives those three entries before postAirportList returns. With the new lines, postAirportList returns at once, the query runs on the database thread, and a moment later the main thread delivers the same three entries to getAirportList. If the table is empty, the presenter gets an empty list in both versions, only later in the new one. If postAirportList and postNationalityList are called in that order, getAirportList is delivered before getCoreRsp in both versions.

There are edge cases. Any code in the presenter that assumes the list is already present when postAirportList returns would now run before the data arrives. Since the presenter is callback-driven and already waits for the token asynchronously, this is probably not the case, but it is worth checking. An exception thrown by a DAO now surfaces on the worker thread instead of in the caller's stack. On Android an uncaught exception there still ends the process, much as before. The executor is never shut down. One idle thread per model instance is acceptable for a screen-scoped object, and adding lifecycle calls would mean changing the interface, which is outside this task.

A test, most naturally a Robolectric test, should pin down four things. The DAO query must not run on the thread that calls postAirportList. getAirportList and getCoreRsp must both be invoked on the main looper. They must receive exactly the lists the DAOs returned. And when both are requested in sequence, the airport callback must come first. A plain JVM unit test cannot build the main-looper Handler with only the Android stubs, so it needs that environment.

@@ -1,12 +1,19 @@
 /*
  * Serves the search screen from local storage and refreshes the auth token. The airport and
- * country lists are read from the database tables that SplashModel's save methods fill, and each
- * is pushed straight to the attached presenter. The token request runs asynchronously and reports
+ * country lists are read from the database tables that SplashModel's save methods fill. Each read
+ * runs on the model's single database thread, and its result is handed to the attached presenter
+ * on the main thread, in the order the lists were requested. The token request runs asynchronously and reports
  * back through the presenter. The selected origin and destination are written to Prefs.
  * attachPresenter must run before any other call, because every path uses mPresenter without a
  * null check.
  */
 package apk.imany.spadcharter.modelLayer.mModels.mClass;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import apk.imany.spadcharter.modelLayer.mApi.CitynetApi;
 import apk.imany.spadcharter.modelLayer.mApi.rsp.RspToken;
@@ -26,6 +33,9 @@
     private Prefs mPrefs;
     private CitynetApi mCitynetApi;
     private final AppDatabase mDb;
+    // One worker keeps the reads, and therefore the deliveries, in request order.
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ISearchPresenter mPresenter;
 
     public SearchModel(CitynetApi api, Prefs prefs, AppDatabase db) {
@@ -41,14 +51,17 @@
 
     @Override
     public void postAirportList() {
-        // The DAO read runs on the calling thread, and its result goes to the presenter in the
-        // same call. The list reflects whatever the last saveAirportList left in the table.
-        mPresenter.getAirportList(mDb.getAirportDAO().getAirports());
+        // The DAO read runs on the database thread, so the caller returns at once, and the result
+        // reaches the presenter later on the main thread. The list reflects whatever the last
+        // saveAirportList left in the table when the read runs.
+        readThenDeliver(() -> mDb.getAirportDAO().getAirports(),
+                airports -> mPresenter.getAirportList(airports));
     }
 
     @Override
     public void postNationalityList() {
-        mPresenter.getCoreRsp(mDb.getCountryDAO().getCountry());
+        readThenDeliver(() -> mDb.getCountryDAO().getCountry(),
+                countries -> mPresenter.getCoreRsp(countries));
     }
 
     @Override
@@ -85,4 +98,27 @@
     public void saveSelectedDestinationCountry(String selectedDestinationCountry) {
         mPrefs.saveSelectedDestinationCountry(selectedDestinationCountry);
     }
+
+    private <T> void readThenDeliver(final LocalRead<T> read, final Delivery<T> delivery) {
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = read.read();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delivery.deliver(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface LocalRead<T> {
+        T read();
+    }
+
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
 }
